The corner dimension labels always print, even when the setting behind them is zero. A chart for stairs without a rail top, or without a corner, still shows a row of arrows labelled with a formatted zero, which clutters the drawing and reads like a measurement. Callers should be able to ask for labels whose value is zero to be left out, while the other labels stay exactly where they are today. Charts built the current way must keep drawing every label, unchanged.

Each public draw method here places the shared ArrowPainter and then unconditionally draws one label. The value comes from AppSettings.INSTANCE and goes through the painter's LengthFormatter: railTop for drawCornerTop, the sum railTop + labelValue + offsetValue for drawCornerSide, cornerValue for drawCornerBottom, cornerSide for drawCornerLeft, cornerBase for drawCornerRight, and getTreadLength for drawCornerBase. Nothing looks at the value before drawing. So a zero setting still yields a full arrow with whatever the formatter makes of zero.

That matters because the callers draw these labels in fixed batches. Several renderers call bottom, top, right and left one after another with the same margin, and they cannot know which settings are empty. The natural place to decide whether a zero label is worth drawing is this class, since it is the one that reads the settings.

I want the choice to belong to whoever builds the instance, not to be forced on everyone. Every existing caller uses the two-argument constructor and expects every label. So I keep that constructor with its exact behaviour, make it delegate with hiding turned off, and add a three-argument constructor that takes a boolean. The flag lives in a final field next to labelOffset, matching how labelOffset is fixed once at construction. A setter would fit less well: every other piece of state here is final and set once, and a mutable flag on a shared drawer invites surprises.

I did think about reading the choice from AppSettings, the way labelOffset reads hasExtraGap. But that would mean a new setting there, and settings may be persisted. That is outside this class's job. A constructor argument keeps the change local, and callers who want it tied to a setting can pass that setting in.

The check goes first in each method, before posX and posY are touched. The header comment already promises that each method sets both coordinates before drawing and carries nothing between calls. Because of that, returning early from one method cannot shift any other label. The comments about labels lying end to end still describe where each label is placed when it is drawn. A skipped top label simply leaves a gap between the bottom and right labels. That gap is the honest picture. I will extend the header comment to state the skipping rule, so the class description no longer claims a label is always drawn.

drawCornerSide is the one method whose printed number is not a single setting. Hiding there has to test the same sum that gets formatted, not railTop alone. Otherwise a side label showing labelValue plus offsetValue would vanish just because railTop is zero. For example, with railTop 0, labelValue 12 and offsetValue 3, the sum is 15. The label is drawn under both the present lines and the new ones, with hiding on or off. With all three at zero and hiding on, the new code returns before building the span and draws nothing. Today it draws a zero label with the "#ffffe6" background. If nonzero parts cancel to exactly zero, the label is also hidden, which is consistent because zero is what would have been printed.

I compare with == 0.0f written inline in each method rather than through a helper taking a float. The settings getters are probably float, but a literal comparison compiles the same way for float, double, int or a boxed value. A helper with a fixed parameter type would not. Only exact zero is hidden. A tiny value that the formatter rounds down to a zero-looking string will still be drawn. Guessing the formatter's rounding here would tie this class to its precision, and I prefer to leave that alone. Negative values are drawn as before.

Another example, using drawCornerTop with railTop 0 and an offset of 40. The present code sets posX to baseWidth + 40 and posY to 20, then draws a centred label over cornerLength. The new code does the same when built with the two-argument constructor. With hiding on, it returns at once and neither coordinate changes. drawCornerBase behaves the same way: with a zero tread length and hiding on, it exits before applying topY to x or using labelOffset. drawCornerLeft and drawCornerRight get the identical guard on cornerSide and cornerBase.

No caller has to change. The two-argument constructor still exists with its signature, still builds the painter with the same arguments, and still computes labelOffset from hasExtraGap. Every call shown in the renderers compiles and draws what it draws today. The public method names and parameters stay as they are.

A test should pin down four things. An instance made with the two-argument constructor draws a label even when its value is zero. An instance made with hiding on skips exactly the zero labels and still draws the rest at their usual coordinates. drawCornerSide's decision follows the sum rather than railTop alone. A skipped call leaves posX and posY untouched, so a following call on the same instance behaves as if the skipped one never happened.

@@ -4,7 +4,9 @@
  * ChartConfig metrics and the caller's offset or coordinates. It then draws one label whose text
  * is a value from AppSettings.INSTANCE, formatted by the painter's LengthFormatter. Every method
  * sets both posX and posY before drawing, so the shared painter position carries nothing between
- * calls and the methods can run in any order.
+ * calls and the methods can run in any order. When zero labels are hidden, a method whose value
+ * is exactly zero returns before touching the painter and draws nothing; the other labels keep
+ * their places because none of them depends on another having been drawn.
  */
 package app.chart.draw;
 
@@ -29,14 +31,28 @@
      */
     private final float labelOffset;
 
+    /**
+     * When true, a label whose value is exactly zero is skipped instead of printed. False for the
+     * two-argument constructor, so existing charts keep every label.
+     */
+    private final boolean hideZeroLabels;
+
     public CornerDimensions(ChartConfig chartConfig, Canvas canvas) {
+        this(chartConfig, canvas, false);
+    }
+
+    public CornerDimensions(ChartConfig chartConfig, Canvas canvas, boolean hideZeroLabels) {
         this.metrics = chartConfig;
         this.canvas = canvas;
         this.textPainter = new ArrowPainter(chartConfig, canvas, false, 4, null);
         this.labelOffset = AppSettings.INSTANCE.hasExtraGap() ? 7.0f : 0.0f;
+        this.hideZeroLabels = hideZeroLabels;
     }
 
     public final void drawCornerTop(float offset) {
+        if (this.hideZeroLabels && AppSettings.INSTANCE.railTop() == 0.0f) {
+            return;
+        }
         this.textPainter.setPosX(this.metrics.baseWidth() + offset);
         // The label sits at half the offset on y; an offset of 40 puts it at y 20, the same row
         // drawCornerBottom and drawCornerRight use for the same offset.
@@ -45,6 +61,11 @@
     }
 
     public final void drawCornerSide(float offset) {
+        // Hiding follows the printed sum, not railTop alone.
+        AppSettings settings = AppSettings.INSTANCE;
+        if (this.hideZeroLabels && settings.railTop() + settings.labelValue() + settings.offsetValue() == 0.0f) {
+            return;
+        }
         ArrowPainter arrowPainter = this.textPainter;
         // posX is built in two steps: first baseWidth + offset - labelGap, then the margin is
         // removed. With baseWidth 100, offset 20, labelGap 10 and margin 5 the label starts at x
@@ -65,6 +86,9 @@
     }
 
     public final void drawCornerBottom(float offset) {
+        if (this.hideZeroLabels && AppSettings.INSTANCE.cornerValue() == 0.0f) {
+            return;
+        }
         // Starts at the offset itself and spans baseWidth, so it ends at baseWidth + offset,
         // exactly where drawCornerTop's label begins.
         this.textPainter.setPosX(offset);
@@ -73,12 +97,18 @@
     }
 
     public final void drawCornerLeft(float x, float y) {
+        if (this.hideZeroLabels && AppSettings.INSTANCE.cornerSide() == 0.0f) {
+            return;
+        }
         this.textPainter.setPosX(x);
         this.textPainter.setPosY(y + this.metrics.leftOffset());
         ArrowPainter.drawCenteredLabel$default(this.textPainter, this.metrics.topY(), this.textPainter.getMetrics().format(AppSettings.INSTANCE.cornerSide()), this.metrics.dp(19.0f), 0.0f, null, 24, null);
     }
 
     public final void drawCornerRight(float offset) {
+        if (this.hideZeroLabels && AppSettings.INSTANCE.cornerBase() == 0.0f) {
+            return;
+        }
         // Starts at baseWidth + offset + cornerLength, the end of drawCornerTop's span, so bottom,
         // top and right labels lie end to end on one row.
         this.textPainter.setPosX(this.metrics.baseWidth() + offset + this.metrics.cornerLength());
@@ -87,6 +117,9 @@
     }
 
     public final void drawCornerBase(float x, float y) {
+        if (this.hideZeroLabels && AppSettings.INSTANCE.getTreadLength() == 0.0f) {
+            return;
+        }
         // Moved right by topY, the span drawCornerLeft uses, so when both get the same x this
         // label begins where the left label ends.
         this.textPainter.setPosX(x + this.metrics.topY());
